Paging in the picture grid loses track of itself. The refresh and load-more indicators vanish before the server answers. Load-more mixes in results for text typed but never searched. A failed refresh makes the next load-more fetch a page already shown. A search started during a load can briefly show the old page as its result. Scrolling past the end keeps asking for pages forever. Indicators should last until the answer and show failure, pages should continue the results on screen, only the latest search should be shown, and an empty page should end the list until a refresh or search brings results.

The root of the trouble is that one variable, pageNo, does two jobs. The senders write it before a request goes out, and the result observer reads it when an answer comes back, using it to decide between replacing the grid and appending to it. Between those two moments it describes neither what is on screen nor, if something else has been tapped meanwhile, the request being answered. Most of the wrong behaviour follows from that overlap.

The clearest case is a failed refresh. Say the grid holds pages 1 to 3, so pageNo is 3. Pulling to refresh sets it to 1 and sends the call. If that call fails, the error observer only steps back when pageNo is above 1, so it stays at 1 while three pages remain in the grid. The next load-more asks for page 2 and appends it below page 3. A failed first load has the mirror problem: pageNo is already 1, so load-more asks for page 2 and page 1 is skipped.

The keyword has the same weakness. Load-more reads the search box at the moment it fires. If the grid shows three pages for "cat" and someone types "dog" without pressing search, the present lines ask for page 4 of "dog" and append it to the cats. What belongs there is page 4 of "cat", so the keyword has to be remembered alongside the page rather than read from the box each time.

I therefore separate what is shown from what is asked for. pageNo and a remembered keyword describe the grid and change only when a page arrives; requestedPage and requestedKeyword describe the last request sent. Load-more asks for pageNo + 1 with the remembered keyword. In the failed refresh above, pageNo is still 3 afterwards and the next load-more asks for page 4. Starting pageNo at 0 covers the failed first load with no special case, because 0 + 1 is page 1.

With that in place the step back in the error observer has no purpose and goes away. A failure changes nothing about the grid, so there is nothing to undo. I prefer that to saving the old page number and restoring it, because a restore has to be right for every sender, while a value that never moved cannot be wrong.

Overlapping requests need their own answer. Today a search pressed while page 3 is loading sets pageNo to 1, and when the old page 3 arrives the observer takes it for the new first page and replaces the grid with it. If the answers come back out of order, the old page is even the one that stays. The result object is handed over without anything in these lines that says which request it belongs to, so I cannot match answers to requests after the fact.

What I can do here is keep only one request running. A search or refresh that comes in meanwhile leaves its keyword waiting, and when the running request ends, by result or by error, the waiting one goes out. The arriving page is not shown in that case, since the grid is about to be replaced. Only the latest waiting keyword is kept, so pressing search for "a", "b" and "c" during one slow load sends a single follow-up for "c". The alternative, putting a request number into the view model and its result, would be more exact but reaches beyond this screen.

Load-more is treated differently while something is running. The running request may be a first page that replaces everything, so there is no meaningful next page to ask for. I close the footer and send nothing, and the user can pull again once the grid has settled. Queuing it would mean guessing the page number before knowing what it follows.

The indicators are simple once there is at most one request. At present the refresh and load-more listeners finish the animation in the same breath as sending the call, so the user never sees that anything is pending. I let the observers end it instead. When an answer arrives and nothing is waiting, no request is left, so both header and footer can be finished whichever of them is spinning. That also covers a load-more that asks for page 1 after a failed first load, where a rule based on page number alone would leave the footer turning. On an error both are finished as failed, and the toast still appears.

The end of the list is also missing. The listeners clear a no-more-data flag on the footer, but neither observer ever raises it, so with 40 matches and a page size of 20, load-more asks for page 3, gets nothing, then asks for 4, 5 and so on. I take an empty page as the end. A page shorter than 20 would save one call, but it relies on the server always filling pages, which I cannot confirm, and a short page in the middle would then hide everything after it. An empty or null list is the safer signal at the cost of one extra request.

Clearing that state moves from the moment of sending to the arrival of a page with items. If a refresh fails after the end was reached, the grid is unchanged and the end is still the end. I also set and clear it through the refresh layout rather than the footer view, since the layout is what decides whether load-more fires. An empty first page still replaces the grid and marks the end at once; an empty later page leaves the adapter untouched.

Some behaviour I keep on purpose. Refresh still takes the trimmed text from the search box, as it does now, so it goes on acting like the search button. The first load still asks for page 1 with an empty keyword. The insert position for an appended page is still the adapter size minus the page size, so 60 items after adding 20 gives 40. GameFragment opens this screen with a plain intent and no extras, and nothing about that changes.

The one thing this leans on is that every call ends in either a result or an error. If the view model can finish silently, the indicator would keep turning and later searches would wait. The step back on failure already relies on the error arriving, so this is probably sound, but the view model should be checked for it. I also set the running mark before making the call, so that an error raised immediately is still handled in the right order.

Tests should drive the observers with a fake view model and look at the arguments it receives. Worth pinning down are: page 4 with the old keyword after typing without searching; page 4 after a failed refresh on page 3; page 1 after a failed first load; a late page being dropped in favour of a waiting search; and an empty page marking the end, with a later non-empty first page clearing it. One more check should confirm that the header is still refreshing before the answer and no longer refreshing after either outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable two-column staggered grid of picture items, fetched page by page through the
  * view model's youliaoCoimgHome call. initData builds the grid and wires pull-to-refresh,
- * load-more and the search button; each of these sets pageNo and then sends a request. It also
- * sends the first request with an empty keyword. initObserver handles the view model's results.
- * Page 1 replaces the adapter data and later pages are appended, so pageNo is the state that links
- * the request senders and the result handler.
+ * load-more and the search button, which all send through sendRequest, one request at a time. It
+ * also sends the first request with an empty keyword. initObserver handles the view model's
+ * results. Page 1 replaces the adapter data and later pages are appended. requestedPage and
+ * requestedKeyword link the request senders and the result handler, while pageNo and keyword
+ * describe what the grid shows and only change when a page arrives.
  */
 package com.zenvaza.catalog.ui.activity.picture
 
@@ -35,7 +36,17 @@
     // 日志标签
     private val TAG = "PictureActivity"
     // 分页相关变量
-    private var pageNo = 1
+    // Last page shown in the grid, 0 until the first page arrives.
+    private var pageNo = 0
+    // Keyword the pages in the grid were fetched with.
+    private var keyword = ""
+    // Page and keyword of the request sent last.
+    private var requestedPage = 1
+    private var requestedKeyword = ""
+    // True from sending a request until its result or error arrives.
+    private var requestRunning = false
+    // Keyword of a search or refresh that waits for the running request to end.
+    private var waitingKeyword: String? = null
     /**
      * Page size stays at 20 and is sent with every request.
      */
@@ -52,15 +63,15 @@
     override fun initObserver() {
         viewModel.videoPictureListResult.observe(this, Observer<VideoPictureListData> {
             LogUtil.d(TAG, "videoPictureListResult: $it")
-            // pageNo is read when the result arrives, so it must already hold the page that was
-            // requested.
-            if (pageNo == 1) {
+            // A waiting search or refresh will replace the grid, so this page is not shown.
+            if (endRequest()) return@Observer
+            val added = it.list?.size ?: 0
+            if (requestedPage == 1) {
                 pictureListAdapter?.setData(it)
                 pictureListAdapter?.notifyDataSetChanged()
-            } else {
+            } else if (added > 0) {
                 pictureListAdapter?.addData(it)
                 // The page just added is reported as inserted at the end, whatever its size.
-                val added = it.list?.size ?: 0
                 // The adapter list already contains the new page at this point. For example, 60
                 // items after adding 20 gives a start position of 40. A null list starts at 0.
                 val startPosition: Int = if (pictureListAdapter?.getDataBean()?.list != null) {
@@ -70,12 +81,19 @@
                 }
                 pictureListAdapter?.notifyItemRangeInserted(startPosition, added)
             }
+            pageNo = requestedPage
+            keyword = requestedKeyword
+            finishPage(added == 0)
         })
 
         viewModel.errorState.observe(this, Observer<String> {
             LogUtil.d(TAG, "errorState: $it")
-            // Only the list is requested here: a failed later page is asked for again next time.
-            if (pageNo > 1) pageNo -= 1
+            // pageNo and keyword still describe the grid, so the next load-more asks for the page
+            // that follows it.
+            if (!endRequest()) {
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+            }
             ToastUtil.showMessage(it)
         })
 
@@ -103,21 +121,17 @@
         binding.recyclerView.adapter = pictureListAdapter
 
         binding.back.setOnClickListener { finish() }
-        // Clearing the footer's no-more-data flag lets load-more fire again after a refresh. trim
-        // with it <= ' ' strips leading and trailing spaces and control characters. finishRefresh
-        // is called right away and does not wait for the result.
-        binding.refreshLayout.setOnRefreshListener {
-            binding.classicsFooter.setNoMoreData(false)
-            pageNo = 1
-            viewModel.youliaoCoimgHome(pageNo, pageSize, binding.search.text.toString().trim { it <= ' ' })
-            it.finishRefresh()
-        }
+        // The header and footer keep spinning until the observers end them. A refresh uses the
+        // text that is in the search box, just like the search button.
+        binding.refreshLayout.setOnRefreshListener { requestFirstPage() }
         binding.refreshLayout.setOnLoadMoreListener {
-            // pageNo is advanced before the request. The errorState observer steps it back if the
-            // request fails.
-            pageNo += 1
-            viewModel.youliaoCoimgHome(pageNo, pageSize, binding.search.text.toString().trim { it <= ' ' })
-            it.finishLoadMore()
+            if (requestRunning) {
+                // The running request may replace the grid, so there is no next page to ask for.
+                it.finishLoadMore()
+            } else {
+                // Uses the keyword of the pages already shown, not what has been typed since.
+                sendRequest(pageNo + 1, keyword)
+            }
         }
         binding.classicsHeader.setEnableLastTime(false)
 
@@ -149,18 +163,63 @@
         })
 
         binding.searchBt.setOnClickListener {
-            binding.classicsFooter.setNoMoreData(false)
             val inputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Uses the search button's window token to close the soft keyboard before searching.
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-            pageNo = 1
-            viewModel.youliaoCoimgHome(pageNo, pageSize, binding.search.text.toString().trim { it <= ' ' })
+            requestFirstPage()
         }
 
         // The first load always uses page 1 and an empty keyword, whatever is typed in the search
         // box.
-        viewModel.youliaoCoimgHome(pageNo, pageSize, "")
+        sendRequest(1, "")
+    }
+
+    /**
+     * Asks for page 1 of the text in the search box. While another request runs, the text waits
+     * for it to end, and only the latest one is kept.
+     */
+    private fun requestFirstPage() {
+        // trim with it <= ' ' strips leading and trailing spaces and control characters.
+        val typed = binding.search.text.toString().trim { it <= ' ' }
+        if (requestRunning) {
+            waitingKeyword = typed
+        } else {
+            sendRequest(1, typed)
+        }
+    }
+
+    private fun sendRequest(page: Int, text: String) {
+        requestedPage = page
+        requestedKeyword = text
+        requestRunning = true
+        viewModel.youliaoCoimgHome(page, pageSize, text)
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a waiting keyword was sent in its place.
+     */
+    private fun endRequest(): Boolean {
+        requestRunning = false
+        val next = waitingKeyword ?: return false
+        waitingKeyword = null
+        sendRequest(1, next)
+        return true
+    }
+
+    /**
+     * Ends whichever indicator is spinning after a page arrived. An empty page ends the list.
+     */
+    private fun finishPage(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Lets load-more fire again if an earlier list had reached its end.
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onClick(v: View) {
